Second-screen ads whose optional values are empty are read back wrongly. An ad with no display order comes out ahead of every ad that has one, so an ad nobody placed takes the first slot. An empty or whitespace-only start or end time is handed to the date parser as if it were a real time, although a blank creation time already counts as missing.

Ads without an order should come after the ordered ones, ads that tie should come back in the order they were stored, and a blank start or end should mean that side of the range is unset.

The query sorts on orderIndex ascending and nothing else. The comment above it already admits the consequence: SQLite sorts a NULL orderIndex first. For a display order that is backwards. An ad that was never given a position has no claim to the first one, yet it beats an ad explicitly numbered 1. The caller in RamStatic assigns the returned list straight to secondScreenAds, so the order built here is probably the order in which the ads are shown.

The second half of the problem is the date range. The creation time is checked with StringUtil.isBlank before parsing, but the start and end strings are only compared with null. An empty string therefore reaches DateUtils2.parseDateTime. What comes back depends on that utility: it may be null, or it may be an exception that ends the whole read over one ad. I have not established which, but neither is something this method should lean on when it already treats blank as missing a few lines earlier.

Take three stored ads, A with a NULL orderIndex, B with 2 and C with 1. The present sort gives A, C, B. Sorting first on whether orderIndex is NULL gives A the key 1 and the others 0, so the result becomes C, B, A. For the dates, take a start of "" and an end of NULL. At present the end is skipped but "" goes to the parser and its result to setStartDateTime. Afterwards both are treated as missing and neither setter is called, while a non-blank string is still parsed exactly as before.

I want the ordering in SQL and not in a Java sort over the list. By the time a row is an object, orderIndex has gone through c.getInt, which gives 0 for NULL, so an ad stored with 0 and an ad with no order look the same. The database still knows the difference. An explicit IS NULL term also avoids coalescing to some large number, which would be a magic value that could collide with a real one. I spell it that way instead of using NULLS LAST because that syntax needs a fairly recent SQLite, and I do not want to depend on which version the bundled library carries.

Once all unnumbered ads share the same two sort keys, their relative order is whatever the engine happens to produce. Adding id as the last key settles that, since it follows insertion. It applies equally to two ads with the same number, so callers will see a fixed order there too. No ads with different numbers change places relative to each other.

For the dates, I could simply swap the null comparison for the blank check in both conditions. That would leave the same rule written three times, which is how the creation time and the range came to disagree. One small private method that turns a stored string into a Date or null keeps them together. It tests for null itself before asking isBlank, because the range strings can be null and the present code never passes a null range string to that method. I keep the setters conditional, so an unset side leaves the new object as constructed, as a null does today.

I leave the value of orderIndex on the returned object alone: an ad without one still reports 0. Changing that would depend on the entity's setter type and on every reader of it. The consequence is that any code which sorts the list again by that value would put these ads back in front, so the users of secondScreenAds still have to be checked for that.

A test should store ads with NULL, 2 and 1 and expect 1, 2, then the unnumbered one; store two unnumbered ads and two with equal numbers and expect insertion order within each pair; and include an ad numbered 0 to prove it still leads. For dates, it should cover null, "", a few spaces and a valid time on each side of the range separately, checking that a blank start does not lose a valid end.

@@ -61,8 +61,12 @@
                 + values);
         Cursor c;
         // searchKeywords is a WHERE clause whose ? placeholders come from values. Rows come back
-        // by ascending orderIndex, and SQLite sorts a NULL orderIndex first.
-        c = database.query("secondscreenad", null, searchKeywords, values, null, null, ("orderIndex" + " ASC"));
+        // by ascending orderIndex. SQLite alone would sort a NULL orderIndex first, so the IS NULL
+        // term, 0 for a set value and 1 for NULL, moves those ads behind the ordered ones. Ads
+        // that tie, including all those without an orderIndex, follow the order in which they
+        // were stored.
+        String orderBy = "(orderIndex IS NULL) ASC, orderIndex ASC, id ASC";
+        c = database.query("secondscreenad", null, searchKeywords, values, null, null, orderBy);
         if (c != null) {
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
@@ -77,7 +81,7 @@
                     int enabled = c.getInt(7);
                     String createdDateTimeStr = c.getString(8);
                     // A blank creation time gives a null date rather than a parse call.
-                    Date createdDateTime = !StringUtil.isBlank(createdDateTimeStr) ? DateUtils2.parseDateTime(createdDateTimeStr) : null;
+                    Date createdDateTime = parseOptionalDateTime(createdDateTimeStr);
                     // The last three columns are looked up by name, so they do not depend on
                     // position.
                     int rangeType = c.getInt(c.getColumnIndex("rangeType"));
@@ -93,15 +97,15 @@
                     secondScreenAdd.setEnabled(enabled);
                     secondScreenAdd.setCreatedDateTime(createdDateTime);
                     secondScreenAdd.setRangeType(rangeType);
-                    // Only a null start or end string is skipped, and then its setter is not
-                    // called; any non-null string is parsed.
-                    if (startDateTime != null) {
-                        Date date = DateUtils2.parseDateTime(startDateTime);
-                        secondScreenAdd.setStartDateTime(date);
+                    // A null or blank start or end leaves that side of the range unset, and then
+                    // its setter is not called.
+                    Date startDate = parseOptionalDateTime(startDateTime);
+                    if (startDate != null) {
+                        secondScreenAdd.setStartDateTime(startDate);
                     }
-                    if (endDateTime != null) {
-                        Date date = DateUtils2.parseDateTime(endDateTime);
-                        secondScreenAdd.setEndDateTime(date);
+                    Date endDate = parseOptionalDateTime(endDateTime);
+                    if (endDate != null) {
+                        secondScreenAdd.setEndDateTime(endDate);
                     }
                     dataList.add(secondScreenAdd);
                     c.moveToNext();
@@ -112,4 +116,15 @@
         }
         return dataList;
     }
+
+    /**
+     * Parses a stored date and time. A null or blank string means that no time was set and gives
+     * null without a parse call.
+     */
+    private static Date parseOptionalDateTime(String value) {
+        if (value == null || StringUtil.isBlank(value)) {
+            return null;
+        }
+        return DateUtils2.parseDateTime(value);
+    }
 }
